The back press on the new user walkthrough should follow how the screen was opened, even after Android has recreated the screen. Today the location-change marker is handed over only on the very first creation. After a rotation or a process restart, someone who came to change location can therefore be treated as a new user: the screen closes, the common cache is cleared and the login screen appears. Back should keep its meaning across recreation, and the exit to login should not depend on state held by the hosted fragment. First-time behaviour must stay as it is.

The screen decides what back means from one boolean, isFromLocationChange, which lives as a field on the hosted fragment. onCreate reads the is_from_location_change extra and sets that field, but only inside the branch where savedInstanceState is null. onBackHandled later finds the fragment by its tag and reads the field. The decision is therefore made from a value that this activity supplies exactly once, to the first fragment instance.

That breaks down when the activity is recreated. The fragment manager restores a new fragment instance through its no-argument constructor, and an ordinary field does not travel with it unless the fragment saves it itself. Probably it does not, since the activity is the one that sets the value; that still has to be checked in the fragment. If so, the restored instance carries false, onCreate skips the whole block because savedInstanceState is not null, and back takes the wrong branch. The cost is more than a wrong screen, because that branch also clears CommonCache.

Take an intent with is_from_location_change set to true. On first creation the field is true and back calls handleBackPress, today and afterwards. After a rotation, the present lines leave the restored field at its default of false, so back finishes the activity, clears the cache and opens LoginActivity. With the new lines onCreate reads true from the intent again, finds the restored fragment and sets its field, so back calls handleBackPress as before. With the extra absent, the value is false in both cases, nothing is set on the restored fragment, and back still leads to login.

I take the value from the intent rather than writing it into saved instance state. Android hands the same intent back when it recreates an activity, including after process death, so the source of truth is already there and a second copy could only drift from it. Fragment arguments would be the more usual vehicle, but they would need the fragment to read them, and the public field is the contract that exists between the two classes. Reapplying that field keeps the change on the activity's side.

Timing matters a little. By the time super.onCreate returns, the fragment manager has already restored the fragment, so looking it up by tag right after setContentView works. The restored fragment's own onCreate has run by then, however. If the fragment reads the flag that early it would still see the unset value; back presses come much later and are safe. I only ever set the field to true, and never force it to false, so a fragment that does restore its own true value is not overruled.

The login exit leans on the fragment in a similar way. It finishes through requireActivity, builds the intent from the fragment's context field and starts it through the fragment, although the activity performing all this is itself a context and the very thing being closed. I move that sequence into a private method that uses the activity directly. The order stays: finish, clear the cache, then start LoginActivity with the same two boolean extras. The one thing to check is whether BaseActivity overrides startActivity with behaviour of its own, since the call now passes through it.

I leave the remaining rules alone. When no fragment is found under the tag, back still does nothing, and the debug line still uses the fragment's logTag. The lookup is now needed in two places, so it becomes a small private method with the cast inside it. LoginFragment starts this screen with a bare intent and so keeps getting the login route, while HomeFragment builds its own intent and probably adds the extra. Neither caller has to change.

A test should launch the activity with the extra set to true, recreate it, and assert that the fragment found under newuserwalkthrough has isFromLocationChange true. A second case without the extra should recreate the screen, press back, and expect the activity to be finishing and a LoginActivity intent to carry both extras as true. Running each case without the recreation step as well pins down that first-time behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Hosts NewUserWalkThroughFragment under the tag "newuserwalkthrough" and routes back presses. The
- * intent's is_from_location_change flag is copied onto the fragment before it is added, and
- * onBackHandled reads it back. When the flag is set, the fragment handles back itself. Otherwise
+ * intent's is_from_location_change flag is copied onto the fragment before it is added, and again
+ * onto the restored fragment when the screen is recreated. onBackHandled reads it back. When the
+ * flag is set, the fragment handles back itself. Otherwise
  * this screen closes, CommonCache is cleared and LoginActivity starts with the
  * fill-screen-contents and do-not-show-animation extras.
  */
@@ -30,38 +31,54 @@
 
         setContentView(R.layout.activity_new_user);
 
+        // The flag defaults to false when the extra is absent, which sends back presses to the
+        // LoginActivity path.
+        boolean isFromLocationChange = getIntent().getBooleanExtra("is_from_location_change", false);
         if (savedInstanceState == null) {
             NewUserWalkThroughFragment homeFragment = new NewUserWalkThroughFragment();
-            // The flag defaults to false when the extra is absent, which sends back presses to the
-            // LoginActivity path.
-            if (getIntent().getBooleanExtra("is_from_location_change", false))
+            if (isFromLocationChange)
                 homeFragment.isFromLocationChange = true;
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.new_user_container, homeFragment, "newuserwalkthrough");
             fragmentTransaction.commit();
+        } else if (isFromLocationChange) {
+            // The restored fragment is a new instance, so the flag has to be set on it again.
+            NewUserWalkThroughFragment restoredFragment = findWalkThroughFragment();
+            if (restoredFragment != null)
+                restoredFragment.isFromLocationChange = true;
         }
     }
 
     @Override
     public void onBackHandled() {
 
-        NewUserWalkThroughFragment fragment = (NewUserWalkThroughFragment) getSupportFragmentManager().findFragmentByTag("newuserwalkthrough");
+        NewUserWalkThroughFragment fragment = findWalkThroughFragment();
         // If no fragment is found under the tag, back does nothing.
         if (fragment != null) {
             if (fragment.isFromLocationChange) {
                 fragment.handleBackPress();
             } else {
                 CameraUtils.logDebug(fragment.logTag, "onBackKeyDown");
-                fragment.requireActivity().finish();
-                CommonCache.getInstance().clear();
-                // The intent is built from the fragment's context field and started through the
-                // fragment, so both rely on the fragment still being attached.
-                Intent intent = new Intent(fragment.context, LoginActivity.class);
-                intent.putExtra("com.tc.universal.INTENT_EXTRA_FILL_SCREEN_CONTENTS", true);
-                intent.putExtra("com.tc.universal.INTENT_EXTRA_DO_NOT_SHOW_ANIMATION", true);
-                fragment.startActivity(intent);
+                leaveWalkThroughForLogin();
             }
         }
     }
+
+    private NewUserWalkThroughFragment findWalkThroughFragment() {
+        return (NewUserWalkThroughFragment) getSupportFragmentManager().findFragmentByTag("newuserwalkthrough");
+    }
+
+    /**
+     * Closes this screen, clears the cache and starts the login screen. Uses the activity itself,
+     * so nothing here relies on the state of the fragment.
+     */
+    private void leaveWalkThroughForLogin() {
+        finish();
+        CommonCache.getInstance().clear();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("com.tc.universal.INTENT_EXTRA_FILL_SCREEN_CONTENTS", true);
+        intent.putExtra("com.tc.universal.INTENT_EXTRA_DO_NOT_SHOW_ANIMATION", true);
+        startActivity(intent);
+    }
 }
